The settings presenter loads the unnamed info, reads the cache size and clears the cache with three hand-copied versions of the same background plumbing. Each copy uses raw types and casts, and each has to remember its own check that the screen is still alive. The cache size text is also built in two branches that do exactly the same thing. Please remove this duplication so that each job states only its own work and what happens with the result. Behaviour on screen, threading and the public methods must stay as they are.

The three jobs, loadUnnamedInfo, loadCacheSize and cleanCache, each spell out the same RxJava chain. An empty string is emitted, map does the blocking call, subscribeOn moves that to the io scheduler, observeOn brings the result back to the Android main thread, and an Action1 consumes it. Only the call inside map and the body of the Action1 differ, yet the long scheduler line stands in full three times.

The raw types make each copy longer than it needs to be. Because Func1 and Action1 are used without type arguments, call takes an Object, and every anonymous class carries a second method whose only purpose is to receive the cast value. fetchUnnamedInfo, getCacheSize and performCleanup all take a String they never use. On the other side, showUnnamedInfo, showCacheSize and onCleanupDone exist to undo the Object typing, and the compiler can check none of those casts.

The isOnDestroy check is the part I care about most. It is what keeps a late result from touching the screen, and it is currently written four times: twice in loadUnnamedInfo, once in loadCacheSize and once in cleanCache. In loadUnnamedInfo one of the two checks guards nothing but a comment. A fourth job copied from these could easily lose the check, and nothing would point that out.

The size formatting has a separate repetition. showCacheSize tests s.contains and then runs the same two append calls whichever way the test goes. Since the branches are identical, the outcome of the test cannot matter, and the test itself only reads a string already known to be non-null. One copy of the two statements does the same job.

My plan is one private generic method, runOffMainThread, taking a Func0 that produces a T and an Action1 that receives it. It owns the dummy item, the two schedulers and the isOnDestroy check. Func0 suits the work better than Func1, because none of the jobs has any use for an input. The ignored string then lives in one place, with the comment that explains it.

I consider keeping the check in each job and sharing only the scheduler chain. That would be smaller, but it leaves the easiest thing to forget in the callers' hands. All three jobs already do nothing at all when isOnDestroy is true, so the check belongs in front of the result callback as a whole. What matters is that it is read when the result arrives on the main thread and not when the job starts, so it goes inside the subscriber's call method.

I also think about replacing just and map with another way of building the observable. That would be tidy, but it raises questions about which RxJava release is in use and how a null result or an exception is treated. Keeping the same operators in the same order avoids the question entirely. Likewise I keep anonymous classes and do not switch to lambdas, since the code here is written that way throughout.

Nulls need attention, because two jobs treat them differently and the third always produces one. For the unnamed info, a null still reaches the callback and falls into the else branch, which only holds the network error comment. For the cache size, the null test stays in the callback. The cleanup returns null deliberately, so I type it as Void, and the shared method must pass null along without filtering it; otherwise the success message and the recount would never happen.

Take a cache size string of 12.3456 with isOnDestroy false. Today the first dot is at index 2, the end index is 5, and the substring appended is 12.34, through either branch. With the new lines the same substring call runs once and gives 12.34, followed by the same second append. I leave that second append alone, as it is not part of the duplication once the branches are merged.

Now take the same string arriving when isOnDestroy is true. Today showCacheSize passes the null test, fails the isOnDestroy test, and leaves both cacheChanged and the screen untouched. In the new form the shared subscriber fails the test first and never invokes the callback, so again neither cacheChanged nor the view is touched. The order of the two tests swaps, but neither has a side effect, so nobody can observe that.

There is an existing oddity I do not want to alter silently. A size without a dot, such as 512, gives an index of -1 and an end of 2, so 51 is shown, and a single character like 7 makes substring throw. Both remain exactly so, because the expression is carried over verbatim. Whether the cache manager ever returns such text would have to be checked there, and a fix would be a behaviour change that deserves its own discussion.

Failures keep their present path too. None of the subscriptions supplies an error handler today, and the shared one supplies none either, so an exception in the blocking work travels through the same operators to the same kind of subscriber. Adding error handling here would look harmless, but it would hide failures that currently surface, which goes beyond removing repetition.

For callers nothing moves. The settings activity creates the presenter without arguments, binds itself, and calls loadCacheSize, cleanCache, loadUnnamedInfo and detachView; the signatures of the three jobs stay public, void and without parameters. The new method is private. The only other supporting change is importing Func0 and Action1 beside the existing Func1, which the shared method still needs for map.

A test should pin the shared rules through the public jobs, with the schedulers replaced by immediate ones. A cache size of 12.3456 should lead to the view receiving text that begins with 12.34, and a null size should lead to no call. A finished cleanup should free image memory, show the success message and read the size again. Each of the three jobs should leave the view alone if isOnDestroy turns true before its result is delivered, which is the case most worth protecting now that one line decides it for all of them.

@@ -18,6 +18,8 @@
 import main.opalyer.business.settings.SettingsActivity;
 import main.opalyer.business.settings.data.DUnnamedInfo;
 
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class SettingsPresenter extends BasePresenter {
@@ -41,6 +43,25 @@
         return getSettingsView();
     }
 
+    // Runs work on the io scheduler and hands its result, which may be null, to onResult on the
+    // main thread. The result is dropped if isOnDestroy is true by the time it arrives.
+    private <T> void runOffMainThread(final Func0<T> work, final Action1<T> onResult) {
+        // The empty string only triggers the work on the io thread; the string itself is ignored.
+        rx.Observable.just("").map(new Func1<String, T>() {
+            @Override
+            public T call(String s) {
+                return work.call();
+            }
+        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<T>() {
+            @Override
+            public void call(T result) {
+                if (!isOnDestroy) {
+                    onResult.call(result);
+                }
+            }
+        });
+    }
+
     private final String tag = "SettingsPresenter";
 
 
@@ -48,106 +69,65 @@
 
 
     public void loadUnnamedInfo() {
-        // Emits one empty string only to trigger the fetch on the io thread; the string itself is
-        // ignored.
-        rx.Observable.just("").map(new Func1() {
+        runOffMainThread(new Func0<DUnnamedInfo>() {
             @Override
-            public Object call(Object o) {
-                return fetchUnnamedInfo((String) o);
-            }
-
-            public DUnnamedInfo fetchUnnamedInfo(String s) {
+            public DUnnamedInfo call() {
                 return unnamedSource.getUnnamedInfo();
             }
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
+        }, new Action1<DUnnamedInfo>() {
             @Override
-            public void call(Object o) {
-                showUnnamedInfo((DUnnamedInfo)o);
-            }
-
-            public void showUnnamedInfo(DUnnamedInfo dUnnamedInfo) {
+            public void call(DUnnamedInfo dUnnamedInfo) {
                 // A null result means the remote call failed before parsing or got nothing back,
                 // and nothing is shown in that case.
                 if(dUnnamedInfo != null){
-                    if (!isOnDestroy) {
-                        getSettingsView().onUnnamedInfoLoaded(dUnnamedInfo);
-                    }
+                    getSettingsView().onUnnamedInfoLoaded(dUnnamedInfo);
                 }else {
-                    if (!isOnDestroy) {
-                        // 网络出错
-
-                    }
+                    // 网络出错
                 }
             }
         });
     }
 
     public void loadCacheSize() {
-             rx.Observable.just("").map(new Func1() {
-                @Override
-                public Object call(Object o) {
-                    return getCacheSize((String) o);
+        runOffMainThread(new Func0<String>() {
+            @Override
+            public String call() {
+                return CacheManager.getCacheSize();
+            }
+        }, new Action1<String>() {
+            @Override
+            public void call(String s) {
+                if (s != null) {
+                    cacheChanged = true;
+                    StringBuffer buffer = new StringBuffer();
+                    // Keeps the text up to two characters past the first dot. For example, 12.3456
+                    // gives indexOf 2 and end 5, so 12.34 is shown.
+                    buffer.append(s.substring(0, s.indexOf(".") + 3));
+                    buffer.append("");
+                    getSettingsView().setCacheSize(buffer.toString());
                 }
-
-                public String getCacheSize(String string) {
-                    return CacheManager.getCacheSize();
-                }
-            }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
-                    @Override
-                    public void call(Object o){
-                        showCacheSize((String)o);
-                    }
-
-                    public void showCacheSize(String s) {
-                        if (s != null) {
-                            if (!isOnDestroy) {
-                                cacheChanged = true;
-                                StringBuffer buffer = new StringBuffer();
-                                if(s.contains("")) {
-                                    // Keeps the text up to two characters past the first dot. For
-                                    // example, 12.3456 gives indexOf 2 and end 5, so 12.34 is
-                                    // shown.
-                                    buffer.append(s.substring(0, s.indexOf(".") + 3));
-                                    buffer.append("");
-                                }else {
-                                    buffer.append(s.substring(0, s.indexOf(".") + 3));
-                                    buffer.append("");
-                                }
-                                getSettingsView().setCacheSize(buffer.toString());
-                            }
-                        }
-                    }
-            });
+            }
+        });
     }
 
     public void cleanCache() {
-        rx.Observable.just("").map(new Func1() {
+        runOffMainThread(new Func0<Void>() {
             @Override
-            public Object call(Object o) {
-                return performCleanup((String) o);
-            }
-
-            public String performCleanup(String s) {
+            public Void call() {
                 CacheManager.clearCache();
                 // Returns null because only the side effect matters; RxJava 1 passes the null on
                 // to the subscriber, which ignores it.
                 return null;
             }
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
+        }, new Action1<Void>() {
             @Override
-            public void call(Object o) {
-               onCleanupDone((String)o);
-            }
-
-            public void onCleanupDone(String s) {
-                if (!isOnDestroy) {
-                    cacheChanged = true;
-                    // After the disk cache is cleared, this also frees in-memory images, shows the
-                    // success message and then recounts the size.
-                    ImageLoad.cleanMemory(getSettingsView());
-                    getSettingsView().showMsg(ResourceHelper.getString2(R.string.clean_memory_success));
-                    loadCacheSize();
-                }
+            public void call(Void ignored) {
+                cacheChanged = true;
+                // After the disk cache is cleared, this also frees in-memory images, shows the
+                // success message and then recounts the size.
+                ImageLoad.cleanMemory(getSettingsView());
+                getSettingsView().showMsg(ResourceHelper.getString2(R.string.clean_memory_success));
+                loadCacheSize();
             }
         });
     }
